The scan-shortcut list mixes three different kinds of entry: most open a partner app through a URL scheme, the WeChat entry is started through an action class and one extra key/value pair inside its package, and the generic entry names no external app at all. Nothing on an entry says which kind it is. Any code that wants to launch one has to guess from which strings happen to be blank, and `hasDetail` does not tell them apart either. Each entry should state plainly how it is meant to be started, and callers should be able to read that. Current behaviour must stay the same.

Each constant passes twelve values to a single constructor, and every field has a plain getter and setter. The file's header comment already names two kinds of launch plus a generic entry. Most entries carry a `urlScheme` and an `apkName`. `US_WX_zxing` leaves the scheme empty and puts its launch data in `action`, `extraKey` and `extraValue`. `US_Normal` has empty scheme and package strings. That split lives only in comments. There is no member that says which launch path a constant uses.

The obvious thing a caller might reach for is `isHasDetail()`, and it does not work. It is false only for `US_WX_zxing`. `US_Normal` returns true even though it has no scheme to show or open. The add-shortcut screen already uses `isHasDetail()` to decide whether to copy `getUrlScheme()` into a detail bean. For `US_Normal` that copies nothing useful. Any new launch code that followed the same pattern would try to open a blank scheme. The root cause is that the launch mode is implicit: it can only be inferred from which strings happen to be empty.

I want the mode to be an explicit, declared property of each constant. I will add a small nested enum, `LaunchMode`, with `URL_SCHEME`, `SHORTCUT_ACTION` and `INTERNAL`, plus a `launchMode` field and a getter and setter written like the others. I could derive the mode in the constructor by checking the strings for emptiness, but that just moves the guess from callers into the enum. It would also break silently the moment someone fills in `hint` or leaves a scheme blank by mistake. Declaring it keeps the comments and the data in one place.

To avoid touching every constant, the existing twelve-argument constructor stays as it is and delegates with `this(...)` to a new thirteen-argument one, passing `LaunchMode.URL_SCHEME`. That is the right default, because four of the six constants launch by scheme. Only `US_WX_zxing` and `US_Normal` change: they append `LaunchMode.SHORTCUT_ACTION` and `LaunchMode.INTERNAL`. Enum constant arguments may refer to a nested enum's constants. That is a different class and not a forward reference to a static field of this one, so initialisation is fine. `img` is still resolved from `getActionImg()` at initialisation as before.

Some comments have to follow. The header gains a sentence saying each constant now declares its launch mode. The `US_WX_zxing` Javadoc notes that its mode is `SHORTCUT_ACTION`, while still pointing out it is the only constant with `hasDetail` false. The `US_Normal` Javadoc currently says only its action, name, icon and `hasDetail` are set, which becomes false, so it now lists the launch mode too. The constructor comment about matching the other enum's argument order stays true for the short constructor. I will reword it to say so and describe the longer one.

Here is how it looks for two constants. Today `US_Zfb_SAO` has scheme `alipayqr://platformapi/startapp?saId=10000007` and `hasDetail` true, and `US_Normal` has an empty scheme and `hasDetail` true. A caller using `hasDetail` cannot tell them apart. Afterwards `US_Zfb_SAO.getLaunchMode()` returns `URL_SCHEME` through the delegating constructor, and `US_Normal.getLaunchMode()` returns `INTERNAL`. `US_WX_zxing.getLaunchMode()` returns `SHORTCUT_ACTION`. Its `getAction()` is still `com.tencent.mm.ui.ShortCutDispatchAction` and `isHasDetail()` is still false.

Nothing existing changes its result. Every getter returns what it returned before, the constant order is untouched, and the add-shortcut screen's reads of `getImg()`, `getName()`, `isHasDetail()`, `getUrlScheme()` and `getActionEnum()` behave identically. `setLaunchMode` shares the warning already stated on `setJumpActivity`: a setter mutates the single shared constant for the rest of the process. I keep the setter anyway for symmetry with the other fields rather than making this one field special.

A test should pin the mode of every constant: the four scheme entries (`US_Zfb_SAO`, `US_MT_SAO`, `US_B_Zxing`, `US_YSF_1`) give `URL_SCHEME`, `US_WX_zxing` gives `SHORTCUT_ACTION`, and `US_Normal` gives `INTERNAL`. It should also check consistency so the declared mode cannot drift from the data. Every `URL_SCHEME` constant should have a non-empty scheme and package. The `SHORTCUT_ACTION` one should have a non-empty action and extra key. Alongside these, it should assert that `isHasDetail()` values are unchanged from today.

@@ -2,7 +2,9 @@
  * Lists scan-code shortcuts: one per target app plus a generic entry, each tied to its own
  * BoxActionEnum action and taking its icon from that action's getActionImg(). Most entries
  * describe a launch by a URL scheme and a package. The WeChat entry instead uses a package, an
- * action string and one extra key/value pair, with an empty scheme. Values are fixed by the
+ * action string and one extra key/value pair, with an empty scheme. Each constant declares which
+ * of these launch paths it uses through getLaunchMode(), so readers need not infer it from which
+ * strings are empty. Values are fixed by the
  * constructor and read through getters, and setters change the shared constant for all readers.
  */
 package com.brabevel.everyday.Action.Core;
@@ -14,13 +16,14 @@
     /**
      * The scheme is empty here. The action is a class name inside com.tencent.mm, and
      * LauncherUI.Shortcut.LaunchType with its value forms the extra pair, so this entry carries
-     * its launch data in action, extraKey and extraValue rather than in urlScheme. It is also the
-     * only constant with hasDetail false.
+     * its launch data in action, extraKey and extraValue rather than in urlScheme, and declares
+     * LaunchMode.SHORTCUT_ACTION. It is also the only constant with hasDetail false.
      */
     US_WX_zxing(BoxActionEnum.TOOL_WX_SAO, "微信扫一扫", "", BoxActionEnum.TOOL_WX_SAO.getActionImg(),
             "",  "com.tencent.mm",
             false, "", "com.tencent.mm.ui.ShortCutDispatchAction",
-            "LauncherUI.Shortcut.LaunchType", "llaunch_type_scan_qrcode", ""),
+            "LauncherUI.Shortcut.LaunchType", "llaunch_type_scan_qrcode", "",
+            LaunchMode.SHORTCUT_ACTION),
 
     /**
      * Uses the same scheme string as SDKZfbUrlScheme.US_Zfb_SAO, but with TOOL_ZFB_SAO as its
@@ -44,11 +47,23 @@
 
     /**
      * Generic entry: its scheme and package are both empty strings, so it names no external app.
-     * Only its action, name, icon and hasDetail are set.
+     * Only its action, name, icon, hasDetail and launch mode (LaunchMode.INTERNAL) are set.
      */
     US_Normal(BoxActionEnum.TOOL_ZXING_RESLOVE, "智能扫一扫", "", BoxActionEnum.TOOL_ZXING_RESLOVE.getActionImg(),
             "",  "",
-            true, "", "", "", "", "");
+            true, "", "", "", "", "", LaunchMode.INTERNAL);
+
+    /**
+     * How a constant is meant to be started.
+     */
+    public enum LaunchMode {
+        /** Open urlScheme, handled by the app in apkName. */
+        URL_SCHEME,
+        /** Start action inside apkName, passing extraKey with extraValue. */
+        SHORTCUT_ACTION,
+        /** No external app is named; there is no scheme or package to start. */
+        INTERNAL
+    }
 
     private BoxActionEnum mActionEnum;
 
@@ -70,14 +85,28 @@
     private String extraValue;
     private String jumpActivity;
 
-    /**
-     * Takes the same argument order as SDKZfbUrlScheme's constructor, minus appName. img is
-     * resolved when this enum initialises, by calling getActionImg() on the referenced
-     * BoxActionEnum constant.
+    private LaunchMode launchMode;
+
+    /**
+     * Takes the same argument order as SDKZfbUrlScheme's constructor, minus appName, and uses
+     * LaunchMode.URL_SCHEME. img is resolved when this enum initialises, by calling
+     * getActionImg() on the referenced BoxActionEnum constant.
      */
     SDKZxingUrlScheme(BoxActionEnum actionEnum, String name, String des, int img,
                       String urlScheme, String apkName, boolean hasDetail,
                       String hint, String action,  String extraKey, String extraValue, String jumpActivity) {
+        this(actionEnum, name, des, img, urlScheme, apkName, hasDetail, hint, action, extraKey,
+                extraValue, jumpActivity, LaunchMode.URL_SCHEME);
+    }
+
+    /**
+     * As above, with the launch mode given explicitly.
+     */
+    SDKZxingUrlScheme(BoxActionEnum actionEnum, String name, String des, int img,
+                      String urlScheme, String apkName, boolean hasDetail,
+                      String hint, String action,  String extraKey, String extraValue, String jumpActivity,
+                      LaunchMode launchMode) {
+        this.launchMode = launchMode;
         mActionEnum = actionEnum;
         this.name = name;
         this.des = des;
@@ -196,4 +225,12 @@
     public void setJumpActivity(String jumpActivity) {
         this.jumpActivity = jumpActivity;
     }
+
+    public LaunchMode getLaunchMode() {
+        return launchMode;
+    }
+
+    public void setLaunchMode(LaunchMode launchMode) {
+        this.launchMode = launchMode;
+    }
 }
